The plan board lists a quantity on every row, but nothing on it says what those quantities add up to, so anyone reading the board has to do the sum by hand. Let a screen ask for a closing total row through setTotalLabel(String). The row follows the last item, shows the given text and the summed quantity as a whole number, and leaves the other columns blank. Entries without a quantity count as nothing. An empty board keeps only its placeholder. Screens that set no label, or pass null, must look exactly as now.

The adapter maps rows to items one to one. getItemCount returns data.size() for a list with content and 1 for a null or empty one, and getItemViewType answers with either EMPTY_ITEM or SPB_CONTENT_ITEM. There is no room in that scheme for a row that belongs to the board as a whole, which is why a sum cannot appear today without a change here.

A caller could fake it by appending a made-up PlanBoardModel carrying the sum. That puts a non-item into the data, forces the caller to invent a background drawable id for it, since the item holder resolves getBgColor as a resource, and makes the list wrong for anything else that reads it. The adapter already owns the idea of a row that is not an item, namely the placeholder, so a third view type next to the existing two is the natural extension.

The total has to be optional. YKSDHZPlanBoardActivity builds two adapters, a left and a right one, and calls setData on each. If the extra row appeared by itself, both boards would grow by one row without anybody asking. Any code that works from the row count, a scrolling routine for instance, would probably notice too. So with no label set, every count and every type stays what it is now.

I considered keying the row off the int that the constructor takes, because the two adapters are built with 1 and 2. That would bury a display decision in a number whose meaning the adapter does not explain, and it would change an existing screen. A separate setter lets each screen decide for itself.

The setter takes the label text rather than a boolean. The row needs some words in its first column, and a fixed string inside the adapter would be one more text to translate in the wrong place. With a String, null serves as the off state and no second flag can disagree with it. An empty string is still a label: it gives a total row with a blank first column, which is a reasonable reading of what the caller passed.

Take three items with quantities 12.6, 7.6 and 5. Under the present lines getItemCount gives 3, and positions 0 to 2 are all SPB_CONTENT_ITEM. With a label set, getItemCount gives 4, positions 0 to 2 keep their type, and position 3 becomes TOTAL_ITEM. Its sum is 25.2, shown as 25. Without a label the same list still gives 3 rows and the same types.

Rounding deserves a deliberate choice. The item rows probably round each quantity to a whole number for themselves, so a reader adding 13, 8 and 5 arrives at 26 while the total says 25. I prefer the sum of the real quantities rounded once, because adding rounded figures lets the error grow with the number of rows. The sum can therefore differ slightly from the visible column, and a comment should say so, so that nobody later takes it for a bug.

The other example is a board with nothing on it. For a null list getItemCount swaps in an empty list and returns 1, and position 0 is EMPTY_ITEM. That must hold with a label too: a total of 0 under a placeholder says nothing useful. The size check in getItemViewType therefore stays first. It matters, because on an empty list position 0 also equals data.size(), and the total check would otherwise claim the placeholder's place.

Summing needs some care with what the list may hold. A null entry in the list should not break the total, so it is skipped. I read the quantity into a Number, which accepts a primitive through boxing as well as any wrapper type, and skip it when it is null. That keeps the sum independent of the getter's exact numeric type, which I would otherwise have to check in the model.

The sum is worked out when the total row is bound, not when setData is called. setData stores only the reference, so a caller may well alter the same list afterwards and then notify; a figure computed in setData would be stale by then. The cost is one pass over the list per bind of a single row, which is small for a board of this kind.

The notification contract stays as it is, and the new setter follows it: it stores the text and refreshes nothing. One consequence is new, though. A caller that announces a change to a single item rebinds only that item, and the total keeps its old figure until its own row is announced as well. The setter's comment has to spell that out. A full refresh covers both cases.

For the look of the row I reuse the content layout, so the sum lines up with the quantity column. A separate holder class is cleaner than teaching the item holder a second mode, because the item holder depends on a model and its drawable. RecyclerView recycles holders by view type, so a total row never inherits the coloured background of an old item row. The remaining four text fields are set to empty strings, in case the layout carries sample text. Whether the text colour reads well on the layout's plain background still has to be checked on a device.

Several comments state facts that stop being true. The note on the type codes speaks of two codes, the one above the final return in onCreateViewHolder does the same, and the one in onBindViewHolder justifies the index by saying that the row count equals data.size(). The index is still safe, but for a different reason: the position after the last item has its own type and holder, so data.get(position) is never reached for it. The comment in getItemCount about three items giving three rows needs the same care.

Tests should pin counts and types for a null list, an empty list and a three-item list, each with and without a label, and should include the case where the label goes back to null. For the figure itself, 12.6, 7.6 and 5 should give 25 rather than 26, and a null entry among them should leave that unchanged. Binding position 3 of that list with a label set should fill the first and quantity columns, leave the other four blank, and throw nothing.

@@ -3,7 +3,9 @@
  * placeholder row when there is nothing to show. getItemCount turns a missing list into an empty
  * one and reports one row for it. getItemViewType then picks the placeholder type, and
  * onCreateViewHolder inflates the matching layout. For real items, onBindViewHolder hands each
- * model to the row holder, which writes six text fields and sets a background drawable.
+ * model to the row holder, which writes six text fields and sets a background drawable. When a
+ * total label is set and there are items, one extra row after the last item shows the sum of their
+ * quantities.
  */
 package com.obrinex.data.pages.produce.atcount.adapter;
 
@@ -35,11 +37,16 @@
     LayoutInflater inflater;
     List<PlanBoardModel> data;
     /**
-     * View-type codes returned by getItemViewType and checked in onCreateViewHolder. The two codes
-     * must stay distinct.
+     * View-type codes returned by getItemViewType and checked in onCreateViewHolder. The three
+     * codes must stay distinct.
      */
     int SPB_CONTENT_ITEM = 1;
     int EMPTY_ITEM=2;
+    int TOTAL_ITEM=3;
+    /**
+     * Text for the first column of the total row. Null means that there is no total row.
+     */
+    String totalLabel;
     int type;
     public YKSDHZPlanBoardAdapter(Context context,int type) {
         this.context = context;
@@ -53,6 +60,17 @@
      */
     public void setData(List<PlanBoardModel> data) {
         this.data=data;
+    }
+
+    /**
+     * Shows a total row with this text after the last item, or removes it when the text is null.
+     * An empty board keeps only its placeholder row.
+     * As with setData, nothing is refreshed here, so the caller must notify the adapter. A caller
+     * that reports changes of single items must report the total row as changed too, because its
+     * sum is only worked out when that row is bound.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel=totalLabel;
     }
 
     @NonNull
@@ -64,8 +82,12 @@
         }else if(viewType==EMPTY_ITEM){
             View view = inflater.inflate(R.layout.empty_view, parent, false);
             return new EmptyViewHolder(view,context,null);
-        }
-        // getItemViewType only ever returns the two codes above, so this return is not reached
+        }else if(viewType==TOTAL_ITEM){
+            // The content layout is reused so that the sum lines up with the quantity column.
+            View view = inflater.inflate(R.layout.sdhz_planboard_content_item, parent, false);
+            return new TotalViewHolder(view);
+        }
+        // getItemViewType only ever returns the three codes above, so this return is not reached
         // with the current types.
         return null;
     }
@@ -75,8 +97,12 @@
         if(holder instanceof SHPBViewHolder){
             SHPBViewHolder vh= (SHPBViewHolder) holder;
             // The position is always a valid index here, because content rows exist only when the
-            // list is non-empty, and then the row count equals data.size().
+            // list is non-empty, and the total row after the last item has its own holder.
             vh.setPm(data.get(position));
+        }else if(holder instanceof TotalViewHolder){
+            TotalViewHolder vh= (TotalViewHolder) holder;
+            // Summed on every bind, because the caller may change the list after setData.
+            vh.setTotal(totalLabel,sumQty());
         }
     }
 
@@ -84,12 +110,14 @@
     public int getItemCount() {
         // Replacing null with an empty list lets getItemViewType call data.size() without a null
         // check. This works because the row count is asked for before the types. A null or empty
-        // list gives exactly one row, and three items give three rows.
+        // list gives exactly one row, and three items give three rows, or four with a total label.
         if(data==null){
             data=new ArrayList<>();
             return 1;
         }else if(data.size()==0){
             return 1;
+        }else if(totalLabel!=null){
+            return data.size()+1;
         }else{
             return data.size();
         }
@@ -100,7 +128,33 @@
         // An empty list only ever has the single placeholder row, at position 0.
         if(data.size()==0)
             return EMPTY_ITEM;
+        if(isTotalPosition(position))
+            return TOTAL_ITEM;
         return SPB_CONTENT_ITEM;
+    }
+
+    /**
+     * The total row sits directly after the last item. Only meaningful for a non-empty list, since
+     * position 0 of an empty one belongs to the placeholder.
+     */
+    private boolean isTotalPosition(int position) {
+        return totalLabel!=null && position==data.size();
+    }
+
+    /**
+     * Adds up the unrounded quantities of all items. Null entries and missing quantities count as
+     * nothing.
+     */
+    private double sumQty() {
+        double sum=0;
+        for(PlanBoardModel pm : data){
+            if(pm==null)
+                continue;
+            Number qty=pm.getFqty_1();
+            if(qty!=null)
+                sum+=qty.doubleValue();
+        }
+        return sum;
     }
 
     static class SHPBViewHolder extends RecyclerView.ViewHolder {
@@ -161,4 +215,40 @@
             }
         }
     }
+
+    /**
+     * Holder of the total row. It uses the content layout but has its own view type, so it never
+     * takes over the background of a recycled item row.
+     */
+    static class TotalViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.tv)
+        TextView tv;
+        @BindView(R.id.tv1)
+        TextView tv1;
+        @BindView(R.id.tv2)
+        TextView tv2;
+        @BindView(R.id.tv3)
+        TextView tv3;
+        @BindView(R.id.tv4)
+        TextView tv4;
+        @BindView(R.id.tv5)
+        TextView tv5;
+
+        public TotalViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        public void setTotal(String label,double total) {
+            tv.setText(label);
+            // The sum is rounded once, so it can differ slightly from adding up the rounded
+            // quantities of the item rows.
+            tv3.setText(String.format("%.0f", total));
+            // The other columns have no total and stay blank.
+            tv1.setText("");
+            tv2.setText("");
+            tv4.setText("");
+            tv5.setText("");
+        }
+    }
 }
